The queue declares "not empty" and "not full" conditions and signals them after every offer, purge, rollback and commit, but nothing ever waits on them. A producer facing a full queue can only get false back and retry, and a consumer facing an empty queue only gets null and has to poll. We want timed variants of adding a record and claiming a batch. They should wait up to a given time for room or for rows and wake as soon as the queue changes. The existing non-waiting calls must behave exactly as they do today.

Today `offer` does an unlocked fast check against `capacity`, then rechecks under `tailLock`, stores the record and increments `count`. `takeBatch` returns null without locking when `count` is zero, and otherwise claims a batch under `headLock`. `purge`, `rollback` and `commit` take both locks, change the store, recount the rows and then signal `notEmpty` if rows remain and `notFull` if there is room. `offer` also signals `notFull` when room is left after its insert, and it calls `signalNotEmpty` when it takes the count from zero to one. All of that signalling is the usual two-lock bounded-queue scaffolding. But neither condition has a single `await` anywhere, so every signal goes nowhere.

That leaves callers with busy retries. A producer that gets false from `offer` has no way to learn when a commit frees room except to call again. A consumer that gets null from `takeBatch` has to sleep and poll. The conditions already describe exactly the two events those callers care about, so what is missing is the waiting half. The fix belongs in this class because only it knows when `count` changes.

I add overloads rather than changing the existing methods. `offer(EventRecord)` and `takeBatch()` are called from the batcher, which relies on them returning at once: it reacts to a false from `offer` and to a null batch itself. Turning them into blocking calls would stall that code. So the new `offer(EventRecord, long, TimeUnit)` and `takeBatch(long, TimeUnit)` sit beside them. They follow the `BlockingQueue` shape: a timeout in a `TimeUnit`, the lock taken with `lockInterruptibly`, `InterruptedException` thrown to the caller, and `awaitNanos` in a loop so that spurious wakeups and stolen wakeups do not stretch the total wait. I considered swallowing the interrupt the way the constructor swallows store errors. But a blocking call that hides interruption makes the calling thread impossible to shut down cleanly, so the exception is declared. No existing caller is affected, because only the new methods throw it.

The timed offer waits on `notFull` while `count.get() >= capacity`. Since the count is never above capacity, that is the same test as the `count.get() < capacity` recheck in `offer`. When room appears it stores the record, does `getAndIncrement`, and passes `notFull` on when `c + 1 < capacity`, exactly as `offer` does. It then calls `signalNotEmpty` after releasing `tailLock` when `c` is zero. Passing the signal on matters more now than before. `purge`, `rollback` and `commit` each call `notFull.signal()` once, which wakes at most one waiting producer. That producer inserts and, if room is still left, wakes the next, so several producers blocked on a full queue drain through one recount without any change to those three methods.

A null record returns true at once in the timed offer. That mirrors `offer`, where a null skips both branches and the method reports true without storing anything. Keeping the overloads consistent seems better than inventing a different answer for the same input.

The timed take waits on `notEmpty` while `count.get() == 0`. Once the count is positive it calls `readBatch(batchSize)` under `headLock`, just as `takeBatch` does. The subtle part is waking other takers. `offer` signals `notEmpty` only on the step from zero to one, so if two consumers are waiting on an empty queue, one insert wakes only one of them. To avoid stranding the second, the taker signals `notEmpty` again after claiming whenever `count.get()` is still positive. `takeBatch` never lowers the count, so after one record arrives every waiting taker ends up woken in turn and calls `claimBatch`. What the store hands back for rows that are already claimed is its own business. That is the same situation as calling `takeBatch()` repeatedly today, so it adds no new risk.

That same property sets the limit of the timed take, and I document it rather than try to work around it. Because `takeBatch` leaves the count unchanged and only a commit, rollback or purge recounts, the timed take waits only while the count is zero. It does not wait while every stored row is merely claimed by an earlier batch. Changing that would mean tracking claimed rows separately from stored rows, which would alter what `size()` reports and what the batcher's `size() + 1` arithmetic sees. That is out of scope here.

Lock ordering stays safe. `lockAll` still takes tail then head and is the only path holding both. The timed offer, like `offer`, releases `tailLock` before `signalNotEmpty` takes `headLock`, and the timed take never touches `tailLock`. A producer blocked in `notFull.awaitNanos` has released `tailLock` while it waits, and a consumer in `notEmpty.awaitNanos` has released `headLock`. So `purge`, `rollback` and `commit` can still acquire both locks while waiters exist, and signal them under the right lock. The `lockAll` comment currently says only that `offer` releases `tailLock` first. I widen it to cover both offers and the take, since otherwise it would describe the ordering incompletely.

Timeouts of zero or less mean no waiting. The timed offer then returns false when the queue is full and true after inserting otherwise, the same results the untimed `offer` gives. The timed take returns null when the count is zero. The one difference is that the timed forms always take the lock instead of trusting the unlocked fast check, which only makes them stricter. If `capacity` is zero, the timed offer waits for the full timeout and then returns false, while `offer` returns false at once. A store exception from `storeEvent` or `readBatch` propagates out of the try with the lock released and the count untouched, as in the existing methods.

As an example under the present lines, take capacity 100 with count 100. `offer(record)` hits the fast check, logs that the queue is full and returns false. The caller must retry on its own schedule. With the new lines, `offer(record, 2, TimeUnit.SECONDS)` takes `tailLock` and sees 100 >= 100, so it parks in `awaitNanos`. If a `commit` half a second later deletes twenty rows, it recounts to 80 and calls `notFull.signal()`. The producer wakes with about 1.5 seconds left, sees 80 < 100, stores, gets `c` = 80, and since 81 < 100 it signals `notFull` for the next waiter. It returns true. If no commit comes, `awaitNanos` runs down to zero or below, the loop logs and the call returns false.

As a second example, take count 0. `takeBatch()` returns null without locking. `takeBatch(5, TimeUnit.SECONDS)` takes `headLock` and waits. An `offer` that stores one record gets `c` = 0, releases `tailLock` and calls `signalNotEmpty`. The taker wakes, sees a count of 1, claims a batch through `readBatch`, signals `notEmpty` because the count is still 1, and returns the batch.

Beyond the two methods and the `TimeUnit` import, the comments need mending so they stay true. The header has to say that both plain calls return at once while the overloads wait on the conditions. The field comment has to say who now waits on each condition. The comment on `count` has to mention the timed calls reading it, and the `purge` Javadoc has to say that its single signals are passed on. I also give `offer` and `takeBatch` Javadoc noting that they never wait.

A test should pin down several things. A timed offer on a full queue returns false after roughly the timeout. A timed offer blocked on a full queue returns true once another thread commits or purges below capacity. Two blocked producers both get in after one commit that frees two slots. A timed take on an empty queue returns null after the timeout and returns a batch when another thread offers. Two blocked takers both wake after a single offer. Interrupting a blocked caller raises `InterruptedException` and leaves both locks free for a following `lockAll`.

@@ -4,6 +4,11 @@
  * purge, rollback and commit take both locks, change the store and then re-read its row count. The
  * in-memory count is never above capacity and mirrors the store. takeBatch leaves it unchanged, so
  * it drops only when a commit, rollback or purge recounts the rows.
+ *
+ * offer(EventRecord) and takeBatch() return at once. The timed overloads wait up to a timeout:
+ * a timed offer waits on notFull while the queue is full, and a timed takeBatch waits on notEmpty
+ * while the count is zero. Every signal wakes at most one waiter, which passes it on while its
+ * condition still holds.
  */
 package com.talmetec.core;
 
@@ -11,6 +16,7 @@
 
 import com.ralnofen.sdk.network.NetworkSdk;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -19,14 +25,16 @@
 
     /**
      * Takers hold headLock and offerers hold tailLock, so one offer and one take can run at the
-     * same time. Each Condition must be signalled while its own lock is held.
+     * same time. Each Condition must be signalled while its own lock is held. Timed takes wait on
+     * notEmpty and timed offers wait on notFull; the plain offer and takeBatch never wait.
      */
     private final ReentrantLock headLock = new ReentrantLock();
     private final Condition notEmpty = headLock.newCondition();
     private final ReentrantLock tailLock = new ReentrantLock();
     private final Condition notFull = tailLock.newCondition();
     /**
-     * Atomic because offer changes it under tailLock while takeBatch reads it under headLock only.
+     * Atomic because both offers change it under tailLock while both takes read it under
+     * headLock only.
      */
     private final AtomicInteger count = new AtomicInteger(0);
 
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Tries to add an {@link EventRecord} to the queue.
+     * Tries to add an {@link EventRecord} to the queue without waiting. When the queue is full it
+     * returns false at once; {@link #offer(EventRecord, long, TimeUnit)} waits for room instead.
      *
      * @param record The record to add.
      * @return True if added, false otherwise.
@@ -108,6 +117,58 @@
         return added;
     }
 
+    /**
+     * Adds an {@link EventRecord}, waiting up to the given time for room when the queue is full.
+     * Room appears when a commit, rollback or purge recounts the rows below capacity, or when an
+     * earlier waiting offer passes the wakeup on.
+     *
+     * @param record  The record to add. A null record is ignored and reported as added, as in
+     *                {@link #offer(EventRecord)}.
+     * @param timeout How long to wait for room; zero or less means no waiting.
+     * @param unit    The unit of timeout.
+     * @return True if added, false if the queue was still full when the time ran out.
+     * @throws InterruptedException if interrupted while waiting for the lock or for room.
+     */
+    public boolean offer(EventRecord record, long timeout, TimeUnit unit) throws InterruptedException {
+        if (null == record)
+            return true;
+        long nanos = unit.toNanos(timeout);
+        final ReentrantLock tailLock = this.tailLock;
+        int c = -1;
+        tailLock.lockInterruptibly();
+        try {
+            // Waits only while the queue is full. awaitNanos returns the time left, so spurious
+            // wakeups and wakeups taken by another offer do not extend the total wait.
+            while (count.get() >= capacity) {
+                if (nanos <= 0L) {
+                    if (NetworkSdk.isDebug())
+                        Log.d("AnalyticsAgent", "batchqueue timed offer - Queue still full after waiting [Current size = " + count.get() + "]");
+                    return false;
+                }
+                nanos = notFull.awaitNanos(nanos);
+            }
+            storeEvent(record);
+            c = count.getAndIncrement();
+            // Passes the wakeup on to the next waiting offer while room remains, since purge,
+            // rollback and commit signal notFull only once.
+            if (c + 1 < capacity)
+                notFull.signal();
+        } finally {
+            tailLock.unlock();
+        }
+        // As in offer, only the step from zero to one wakes a taker, after tailLock is released.
+        if (c == 0)
+            signalNotEmpty();
+        if (NetworkSdk.isDebug())
+            Log.d("AnalyticsAgent", "batchqueue timed offer - Current queue size after offer " + this.count.get());
+        return true;
+    }
+
+    /**
+     * Claims a batch through the store without waiting.
+     *
+     * @return The claimed batch, or null when the count is zero.
+     */
     public RecordBatch takeBatch() {
         RecordBatch batch = null;
         // Returns null without locking when the count is zero; a positive count is rechecked under
@@ -126,6 +187,39 @@
         return batch;
     }
 
+    /**
+     * Claims a batch, waiting up to the given time for the queue to hold rows when it is empty.
+     * The wait ends when an offer takes the count from zero to one, or when a commit, rollback
+     * or purge recounts a non-empty store. Because takeBatch leaves the count unchanged, this
+     * waits only while the count is zero, not while every stored row is already claimed.
+     *
+     * @param timeout How long to wait for rows; zero or less means no waiting.
+     * @param unit    The unit of timeout.
+     * @return The claimed batch as the store returns it, or null if the count stayed zero.
+     * @throws InterruptedException if interrupted while waiting for the lock or for rows.
+     */
+    public RecordBatch takeBatch(long timeout, TimeUnit unit) throws InterruptedException {
+        RecordBatch batch = null;
+        long nanos = unit.toNanos(timeout);
+        final ReentrantLock headLock = this.headLock;
+        headLock.lockInterruptibly();
+        try {
+            while (count.get() == 0) {
+                if (nanos <= 0L)
+                    return null;
+                nanos = notEmpty.awaitNanos(nanos);
+            }
+            batch = readBatch(batchSize);
+            // offer signals notEmpty only on the step from zero to one, so the wakeup is passed
+            // on to the next waiting taker while the count stays positive.
+            if (count.get() > 0)
+                notEmpty.signal();
+        } finally {
+            headLock.unlock();
+        }
+        return batch;
+    }
+
     private void signalNotEmpty() {
         final ReentrantLock headLock = this.headLock;
         headLock.lock();
@@ -148,7 +242,8 @@
     /**
      * Deletes the given number of oldest rows through the store, then resets the count from the
      * real row count. It signals notEmpty when rows remain and notFull when there is room;
-     * rollback and commit run the same recount and signalling.
+     * rollback and commit run the same recount and signalling. Each signal wakes at most one
+     * timed take or timed offer, which passes it on while its condition still holds.
      */
     public void purge(int count) {
 
@@ -215,8 +310,9 @@
 
     /**
      * Always takes tail then head, and unlockAll releases them in reverse. No other path holds
-     * both locks, and offer releases tailLock before taking headLock, so this fixed order cannot
-     * deadlock against them.
+     * both locks, both offers release tailLock before taking headLock, and neither takeBatch
+     * touches tailLock, so this fixed order cannot deadlock against them. Waiters release their
+     * lock while parked, so lockAll still gets through while offers or takes are waiting.
      */
     void lockAll() {
         tailLock.lock();
